The call settings list can leave out only one row, the voip one. A screen that wants to drop any other setting, say a video call option on a device without a camera, has no way to ask the list for it. Let a screen hide any item by its key and bring it back later, with nothing extra hidden by default. The voip switch keeps its meaning, and bringing voip back by key must not override it. A hidden row, voip included, should also take no height, so that no blank strip is left among the remaining settings.

The decision about which rows show is a single expression in the bind step: `showVoip || !"voip".equals(item.getKey())`. Every item whose key is not "voip" is therefore always visible, and the only input a screen has is the boolean behind `showVoip`. The item already carries a key, so the list has what it needs to tell rows apart, but only one literal key is ever compared. That is the gap: the mechanism for hiding exists and is wired to one case.

There is a second weakness in the same place, and it matters more once several rows can be hidden. The bind step only calls `setVisibility(View.GONE)` on the row view. In an ordinary parent layout that would give the space back, but the stock RecyclerView layout managers measure and place an item view without looking at its visibility. A GONE row therefore keeps its measured height and leaves an empty band. With one hidden row at the end of the list nobody may notice; with two in the middle it looks broken.

I want the hidden keys to be a set held by the adapter, next to `showVoip`, with one method that adds or takes away a key and one that reads it back. The alternative closest to hand is another boolean per setting, modelled on `showVoip`. That would put more key literals in this class and need a new method every time a screen has a new wish. A set of keys moves that choice to the screen, which is the party that knows whether a setting makes sense on the device.

Another route is to build a filtered copy of the items and drop hidden ones from the count. The header comment says plainly that the voip row stays in the data and in `getItemCount`, so positions match the data today. Changing that would alter the count for existing users of the adapter and would need the copy to be kept in step with the list it was given. I prefer to keep the count and positions as they are and make hidden rows collapse, by setting the height in the row's layout params to 0 when hidden and to `WRAP_CONTENT` when shown.

The height has to be written on every bind, not only when hiding. A holder that last carried a hidden item can be reused for a visible one, and if only the zero were ever written the reused row would stay flat. The row view must already have layout params when it is bound; the rows are built in code for a RecyclerView, so they probably get theirs at creation with a wrapping height, and that is worth checking before relying on `WRAP_CONTENT` as the normal value.

The two rules need a clear order. I treat them as independent reasons to hide: a row shows only if its key is not in the set and the voip rule also allows it. Take three items with the keys "voice", "video" and "voip", with `showVoip` false. Under the present lines "voice" and "video" are VISIBLE and "voip" is GONE but still measured. Under the new lines, with nothing hidden by key, the same two rows are visible and "voip" has height 0. After hiding "video", its key is in the set, so only "voice" shows and both others have height 0.

If `showVoip` is true and "voip" is hidden by key, the row is hidden. If "voip" is then shown again by key, it comes back, because the switch allows it. With `showVoip` false, the same call leaves it hidden, so no screen can get round the switch by accident. Asking whether a key is hidden answers only for what was asked by key, and its doc comment should say so, otherwise someone will read it as the final visibility of the voip row.

Since visibility is settled at bind time, a change to the set has to rebind rows, just as the header comment says for `setShowVoip`. I rebind everything for the same reason: several items might share a key, and the list is a short settings page. If the call changes nothing, such as hiding a key twice, there is no need to notify at all, and the return values of `add` and `remove` on the set tell me that directly. The header comment and the comment over the visibility line both speak only of voip, so they have to be widened.

The settings activity creates the adapter with a list and a helper and then calls `setShowVoip(isShowVoip)`; it keeps working with no change, because the set starts empty. A test should bind the three items above and pin visibility and height for each combination, including voip shown by key while the switch is off. It should also rebind one holder from a hidden item to a visible one and check that the height returns to `WRAP_CONTENT`, and confirm that the item count stays 3 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the call settings list as rows built in code, each a vertical LinearLayout holding a title
- * and a tips TextView. The voip row stays in the data and in getItemCount; it is only set to GONE
- * when binding, so setShowVoip has to rebind every row.
+ * and a tips TextView. The voip row and the rows hidden by key stay in the data and in
+ * getItemCount; they are only set to GONE with no height when binding, so setShowVoip and
+ * setItemHidden have to rebind every row.
  */
 package com.obdario.more.adapter;
 
@@ -16,7 +17,9 @@
 import com.obdario.common.action.DeepLinkHandler;
 import com.obdario.common.entity.AudioSettingItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The voice / video call settings list: each item's title and tips; a tap follows the item's link (tag).
@@ -25,6 +28,8 @@
 public class AudioSettingAdapter extends RecyclerView.Adapter<AudioSettingAdapter.ViewHolder> {
     private final List<AudioSettingItemBean> list;
     private final FaceGifHelper faceGifHelper;
+    // Keys of the items a screen has asked to leave out, on top of the voip rule.
+    private final Set<String> hiddenKeys = new HashSet<>();
     private boolean showVoip;
 
     public AudioSettingAdapter(List<AudioSettingItemBean> list, FaceGifHelper faceGifHelper) {
@@ -43,6 +48,32 @@
         return showVoip;
     }
 
+    /**
+     * Hides every item with the given key, or shows it again. Nothing is hidden by key at first.
+     * The "voip" item still needs showVoip: showing it here does not override that switch.
+     */
+    public void setItemHidden(String key, boolean hidden) {
+        boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+        if (changed) {
+            // As with showVoip, the rows pick up the new state only when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the key was hidden with setItemHidden; showVoip is not taken into account.
+     */
+    public boolean isItemHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
+    private boolean isShown(AudioSettingItemBean item) {
+        if (hiddenKeys.contains(item.getKey())) {
+            return false;
+        }
+        return showVoip || !"voip".equals(item.getKey());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout root = new LinearLayout(parent.getContext());
@@ -58,10 +89,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioSettingItemBean item = list.get(position);
-        // The row is hidden rather than removed: with three items including "voip" and showVoip
-        // false, getItemCount is still 3 and two rows show.
-        boolean visible = showVoip || !"voip".equals(item.getKey());
+        // The row is hidden rather than removed: with three items including "voip", showVoip
+        // false and no key hidden, getItemCount is still 3 and two rows show.
+        boolean visible = isShown(item);
         holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // RecyclerView measures a GONE row like any other, so a hidden row also gets no height.
+        // The height is set on each bind because a recycled holder may have been hidden before.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.itemView.setLayoutParams(params);
         holder.title.setText(item.getTitle() == null ? "" : item.getTitle());
         holder.tips.setText(item.getTips() == null ? "" : item.getTips());
         // Recycled holders get a new listener on each bind, so a tap always follows the link of
